When search results reach the result list, nothing records what happened to them. A page that cannot be added vanishes silently, and stalled paging or mixed results leave no trace. Make each delivery diagnosable from logcat, without logging video details or changing what is displayed.

showCategories has three outcomes today and reports none of them. With no adapter it creates a HighlightsAdapter from a copy of the list; with a HighlightsAdapter it appends; with any other adapter the safe cast yields null, the method returns, and the videos are lost although resetPending is already false. That last case looks exactly like a search that returned nothing more, so it deserves a warning, while the two normal outcomes are debug detail.

The useful values are page, the count already shown and the count received. SearchScrollListener adds pageSize to page before asking for more, so with ten rows shown and ten arriving for the next page, the present lines append silently, whereas the new ones also write "appended, page=10, shown=10, received=10". If a reply for an earlier query arrives late, after page has gone back to 0 and ten rows are up, the line reads page=0, shown=10, which exposes the mix. An empty page shows as received=0.

I also put resetPending in the first-list message. That branch does not clear the flag, and the scroll listener requests nothing while it is true, so a first list arriving with resetPending=true would explain paging that never starts. I only report this; altering the flag there would be a behaviour change and belongs in separate work. Logging where the request is sent would be an alternative, but it would not tell whether the reply was shown or dropped, which is the actual gap.

page is read when the reply arrives, so it describes the activity's current state and not necessarily the request that produced the list; a comment says so. Only counts, state and the adapter's class name are written, never video contents. A test should install a different adapter, deliver three videos and expect one warning carrying the count 3 with that adapter left in place, then check that a normal append still notifies from the old size.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -140,6 +141,8 @@
         if (binding.searchedItems.adapter == null) {
             // Wraps a copy, so later addAll calls do not grow the presenter's list.
             binding.searchedItems.adapter = HighlightsAdapter(ArrayList(videoList), presenter, false)
+            // resetPending is not cleared on this path; while it is true, scrolling loads nothing.
+            Log.d(TAG, "showCategories: first list, page=$page, received=${videoList.size}, resetPending=$resetPending")
         } else {
             // The adapter is kept after performSearch empties it, so a new query's first page is
             // also appended here, starting at position 0.
@@ -151,6 +154,13 @@
                 // Insertion starts at the old size, e.g. 10 shown plus 10 new gives
                 // notifyItemRangeInserted(10, 10).
                 adapter.notifyItemRangeInserted(size, videoList.size)
+                // page is the current value, not necessarily that of the request being answered;
+                // page=0 with rows already shown hints at a late reply to an earlier query.
+                Log.d(TAG, "showCategories: appended, page=$page, shown=$size, received=${videoList.size}")
+            } else {
+                // Some other adapter is installed, so these videos never reach the screen.
+                val adapterName = binding.searchedItems.adapter?.javaClass?.name
+                Log.w(TAG, "showCategories: dropped, page=$page, received=${videoList.size}, adapter=$adapterName")
             }
         }
     }
@@ -256,5 +266,10 @@
          * Initial value of page.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag for the messages of this activity.
+         */
+        private const val TAG = "SearchableActivity"
     }
 }
